In system settings, tapping the account-switch entry acts at once. The saved user type flips, a different home screen opens, every screen listening for the switch is notified and settings closes. A stray tap silently moves the user into the other account mode, and they have to find their way back.

The switch should be confirmed first. A prompt should explain what is about to happen. Only an explicit confirmation should change anything, while cancelling leaves the user and the settings screen as they were. Repeated taps should not stack prompts, and leaving the screen should not leave a prompt behind.

Today position 3 in `onItemClick` checks whether `settings.get(3).getName()` equals "切换帐号". If it does, the switch is carried out straight away with no step between. It reads the user from `UserManager`, flips the type between "4" and "2", saves it, and starts either `PersonalHomePageActivity` or `MainWithBottomBarActivity`. It then posts `UserTypeSwitchedEvent` and calls `finish()`. Every part of that is a side effect the user cannot undo from this screen. The saved user changes, other subscribers react to the event, and the settings activity is gone. Nothing stands between a tap on the list row and all of that. The problem is not the toggle logic itself. It is that a plain list tap triggers it.

I want a confirmation dialog in front of the switch. The simplest tool the platform gives is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It works with any activity, so I do not have to rely on what `BaseActivity` extends. The file builds its UI feedback with hard-coded Chinese literals already, such as "获取新版本..." and the "切换帐号" title check. The dialog texts follow that style: title "切换帐号", a short question as the message, "确定" to confirm and "取消" to cancel. The negative button gets a null listener, so it only dismisses.

To keep the dialog callback readable, I move the existing switch body unchanged into a private method. Its comments go with it, since they still describe it exactly: the "4"/"2" toggle, saving before posting the event, and `finish()` keeping Back from returning here. A second private method builds and shows the dialog, and its positive button calls the switch method. The case 3 branch then just asks for confirmation. The else branch that opens `AboutActivity` stays as it is, so lists without the switch entry behave as before. I considered putting the whole body inside the anonymous listener in `onItemClick`. That would bury a nested switch inside a `switch` case and make the method much harder to follow.

Two edge cases need care. A quick double tap on the row would today run the switch twice in a row. With a dialog it would stack two prompts. So I keep the dialog in a field and return early when one is already showing. The second case is the activity going away while the prompt is open, for example through system teardown. A dialog left showing on a destroyed activity leaks its window. So `onDestroy` dismisses the dialog if it is still showing. It does this after the existing Umeng listener reset, which I leave alone.

Take a user whose type is "4" who taps position 3 on a list that has the switch entry there. Today the type becomes "2" and is saved, `PersonalHomePageActivity` starts, the event is posted and settings finishes, all within the tap. With the change, the same tap only shows the prompt and the user stays "4". Pressing "确定" then gives exactly today's result: type "2", the personal home page, the event, and finish. Pressing "取消" leaves type "4", posts no event and keeps settings open. A user of type "2" follows the same path but ends as "4" on the bottom-bar main screen once confirmed.

Positions 0, 1, 2 and 4 do not change, and neither do logout handling, `onFailure` and `onActivityResult`. The `newIntent` factory also stays as it is, so the fragments that open this screen and the Robolectric tests that build it and call `logout(null)` keep compiling and behaving the same.

A test should pin down that clicking position 3, when its title is "切换帐号", leaves the stored user type unchanged and the activity not finishing, and that a dialog is showing. Clicking the positive button should then flip the type, start the expected next activity and finish. Clicking the negative button should change nothing. A second click while the dialog is up should not produce a second dialog. Destroying the activity with the dialog open should leave it dismissed.

The comment at case 3 currently says the entry "toggles the user type". That is no longer literally true, so I reword it to say it asks for confirmation before toggling.

@@ -8,7 +8,9 @@
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -56,6 +58,11 @@
      */
     List<SettingVO> settings = new ArrayList<>();
     ButtonListBindingBase binding;
+    /**
+     * Confirmation shown before switching the account type; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    AlertDialog switchDialog;
 
     /**
      * Loops over the names length and reads icons at the same index, so the icon array needs at
@@ -111,6 +118,49 @@
         // The cast on null selects the UmengUpdateListener overload, so the agent holds no
         // listener once this activity is destroyed.
         com.umeng.update.UmengUpdateAgent.setUpdateListener((UmengUpdateListener) null);
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before switching; nothing is saved or posted unless the positive button is pressed.
+     */
+    private void confirmSwitchUserType() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换帐号")
+                .setMessage("确定要切换帐号类型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchUserType();
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private void switchUserType() {
+        UserVO user = UserManager.getInstance().getUser();
+        // Toggles between "4" and "2": a type "4" user becomes "2" and goes to the personal home
+        // page, and any other type becomes "4" and goes to the bottom-bar main screen.
+        if ("4".equals(user.getUserType())) {
+            user.setUserType("2");
+            UserManager.getInstance().saveUser(user);
+            startActivity(PersonalHomePageActivity.createIntent(SysSettingActivity.this));
+        } else {
+            user.setUserType("4");
+            UserManager.getInstance().saveUser(user);
+            startActivity(MainWithBottomBarActivity.createIntent(SysSettingActivity.this));
+        }
+        // The new type is saved before the event is posted so subscribers read it, and finish
+        // removes this screen so Back does not return to it.
+        EventBus.getDefault().post(new UserTypeSwitchedEvent());
+        finish();
     }
 
     @Override
@@ -141,26 +191,10 @@
                 break;
             case 3:
                 // Position 3 depends on its title: when the array has the account-switch entry
-                // there it toggles the user type, otherwise it opens About, so the same code
-                // serves lists with or without that entry.
+                // there it asks for confirmation before toggling the user type, otherwise it
+                // opens About, so the same code serves lists with or without that entry.
                 if ("切换帐号".equals(settings.get(3).getName())) {
-                    UserVO user = UserManager.getInstance().getUser();
-                    // Toggles between "4" and "2": a type "4" user becomes "2" and goes to the
-                    // personal home page, and any other type becomes "4" and goes to the
-                    // bottom-bar main screen.
-                    if ("4".equals(user.getUserType())) {
-                        user.setUserType("2");
-                        UserManager.getInstance().saveUser(user);
-                        startActivity(PersonalHomePageActivity.createIntent(SysSettingActivity.this));
-                    } else {
-                        user.setUserType("4");
-                        UserManager.getInstance().saveUser(user);
-                        startActivity(MainWithBottomBarActivity.createIntent(SysSettingActivity.this));
-                    }
-                    // The new type is saved before the event is posted so subscribers read it, and
-                    // finish removes this screen so Back does not return to it.
-                    EventBus.getDefault().post(new UserTypeSwitchedEvent());
-                    finish();
+                    confirmSwitchUserType();
                 } else {
                     startActivity(AboutActivity.newIntent(this));
                 }
